Forecast paging loses its place when a load goes wrong. If the load behind the "more" button fails, the next pull-up skips forecasts 5 to 8 for good, and overlapping pull-ups can skip or repeat a page. Retrying after a failure also throws away every row already loaded.

Forecasts should appear in order, without gaps or repeats. Only one load should run at a time, and a failed or empty one should be asked for again. Retry after a failure should keep the loaded rows; otherwise it still starts over, with just the four-row preview if the list has not been opened.

The screen asks for forecasts in two sizes. The first request is page 1 of 4, the "more" button asks for page 2 of 4, and every pull-up asks for a page of 8. The scheme works because two pages of 4 probably cover the same rows as page 1 of 8, so a pull-up that goes from page 1 to page 2 lands on row 9. That equivalence holds only if both small loads succeed, and nothing in the present code checks that they did.

The cause is that pageId records what was asked for, not what arrived. OnPullUp raises it before sending, and the handler lowers it again on 300 or 400 if pullStyle says the load was a pull-up. The button sets pageId to 1 and sends a hard-coded request for page 2 of 4. When that request fails, pullStyle is still Normal, there is nothing to roll back, and pageId claims a first page of 8 that is only half there.

With values: the preview brings rows 1 to 4, the user taps the button, and the request for page 2 of 4 fails. pageId is 1. The next pull-up makes it 2 and asks for 8 rows, which are rows 9 to 16. The list then holds 12 rows with a hole after the fourth, and since 12 % 8 is 4 the footer gets loadLessData, as if the end had been reached. Rows 5 to 8 never come back through pulling.

The second weakness is overlap. With eight rows loaded, two quick pull-ups move pageId from 1 to 2 to 3 and send both requests. If page 2 fails and page 3 succeeds, pageId falls back to 2 while the list holds the rows of page 3. The next pull-up asks for page 3 again, so those rows appear twice and page 2 is never fetched. Whether XListView already suppresses a second pull is something I would have to check, but the activity should not depend on it.

I want the position to describe the next load that is due, and to move only when rows have been appended. A page number alone cannot say that, because the size changes along the way, so I keep pageSize beside pageId. The sequence is page 1 of 4, page 2 of 4, page 2 of 8, page 3 of 8 and so on. The only irregular step is from page 2 of 4 to page 2 of 8, where the number stays and the size changes; everywhere else the number goes up by one.

I considered extending the rollback instead, by giving the button its own pullStyle value. That would cure the failing button but not the overlap, because one shared field cannot tell which of two outstanding requests an answer belongs to. It would also need another special case for a failed preview. Advancing on success makes the rollback unnecessary altogether, so pullStyle and its three values can go.

Deriving the page from PrognosisList.size() is also tempting, but a short page breaks it: after 6 rows neither size divides the count cleanly, and the calculation would have to guess. An explicit pair is easier to follow and gives the same request after a short page as the present code does, namely the next page of 8.

For overlap I use a plain isLoading flag, set just before the request and cleared when the handler receives its message. All the places that load go through one method, which returns at once while the flag is set. Since the flag, the pair and the list should then belong to one thread, the success callback no longer appends the rows itself. It passes the response along with code 200 and the handler appends, advances and notifies in one go. The callbacks probably arrive on a worker thread, given that they post to a handler, so this also stops the adapter's list from changing under it.

The button needs care because it can be tapped while the preview is still on its way or after it has failed. Dropping the tap would leave the list at four rows. So when rows arrive, the list has been opened and the size is still 4, the handler goes straight on to the next small page. A tap during the preview therefore ends with eight rows in order, and a tap after a failed preview first repeats page 1 of 4 and then fetches page 2 of 4. This cannot run on, because after page 2 of 4 the size is 8.

In the failing example above, the position stays at page 2 of 4 after the failure. The next pull-up asks for exactly that, rows 5 to 8 arrive, the count is 8, 8 % 8 is 0 and the footer gets loadSuccess. The position becomes page 2 of 8, which is the correct request for row 9. In the overlap example the second pull-up does nothing, the failure leaves page 2 of 8 due, and pulling again asks for it.

OnReTry now has two meanings. After code 400 it repeats the load that failed and leaves the rows alone, because clearing a long list over one lost page is a poor answer to a network hiccup. Otherwise it starts over as it does today, clearing the list and notifying the adapter before the request. An empty answer is not a failure, so a retry after code 300 still begins again at page 1.

Starting over also has to respect whether the list has been opened. Today a retry before the button is tapped asks for 8 rows, and tapping the button afterwards adds page 2 of 4, which repeats rows 5 to 8. Using the preview size while isInit is true avoids that and keeps the preview at four rows. Once the list is open, starting over uses pages of 8 from the beginning, as now.

One risk is worth naming. If a request never produces a 200, 300 or 400, isLoading stays set and neither pulling nor retrying sends anything. sendRequestSuccess posts nothing for an object that is not a ForecastResponse, so I would check that the request layer reports a forecast request that went wrong through one of the two failure callbacks. That is probably the case, since the footer already relies on it. The way into the screen is untouched: UIHelper still builds a plain Intent for the activity.

Tests should pin the sequence of page and size pairs. All loads succeeding gives 1 of 4, 2 of 4, 2 of 8, 3 of 8. A failure at any step repeats the same pair, whether through a pull or a retry, with the row count unchanged. Two pull-ups before an answer send one request. A tap before the preview arrives yields both small pages in order, and a retry after an empty answer clears the list and asks for page 1, with size 4 before the list is opened and 8 afterwards.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of forecasts that starts with a short preview and becomes a pull-to-load list
- * once the "more" button is tapped. OnFillData requests a first batch of 4; the button and pull-up
- * gestures request further pages of 8. Responses arrive through the BaseActivity request
- * callbacks, which append data and post a status code (200 data, 300 empty, 400 failure) to the
- * handler. The handler updates the list footer on the UI thread. pageId and pullStyle are shared
- * between the gesture callbacks and the handler, so that a failed or empty pull-up can step the
- * page back.
+ * once the "more" button is tapped. OnFillData requests a first batch of 4, the button the 4 after
+ * it, and pull-up gestures further pages of 8. Responses arrive through the BaseActivity request
+ * callbacks, which only post a status code (200 data, 300 empty, 400 failure) to the handler. The
+ * handler appends the rows and updates the list footer on the UI thread. One page is requested at
+ * a time, and pageId and pageSize advance only once its rows have arrived, so that a failed or
+ * empty load is asked for again.
  */
 package com.cyvatix.base.ui;
 
@@ -37,26 +37,31 @@
 	private XListView listView;
 	private ForecastAdapter mPrognosisAdapter;
 	/**
-	 * Shared with the adapter: successful responses append to it and OnReTry clears it, so the
-	 * adapter must be notified after each change.
+	 * Shared with the adapter: the handler appends to it and OnReTry may clear it, both on the UI
+	 * thread, and the adapter must be notified after each change.
 	 */
 	private List<ForecastModel> PrognosisList = new ArrayList<ForecastModel>();
 	private MyTopBar mMyTopBar;
 	private RelativeLayout more_btn;
 	
 	/**
-	 * Page for the next request. Pull-up raises it before sending, and an empty or failed pull-up
-	 * lowers it again, so pulling again asks for the same page (3 → 4 → fails → 3).
+	 * Page that is due next, counted in pages of pageSize. An empty or failed load leaves both as
+	 * they are, so loading again asks for the same rows.
 	 */
 	private int pageId=1;
 	
-	private int PullUp=0;
-    private int PullDown=1;
-    private int Normal=3;
-	/**
-	 * Only PullUp causes the page rollback in the handler; OnReTry resets this to Normal.
-	 */
-	private int pullStyle =Normal;
+	private static final int PREVIEW_SIZE=4;
+	private static final int FULL_SIZE=8;
+	private int pageSize=PREVIEW_SIZE;
+	/**
+	 * True from a request until its message reaches the handler; no second request goes out
+	 * meanwhile.
+	 */
+	private boolean isLoading=false;
+	/**
+	 * True if the last load ended with code 400; OnReTry then repeats it and keeps the rows.
+	 */
+	private boolean loadFailed=false;
 	/**
 	 * Stays true until the "more" button is tapped; both pull callbacks do nothing while it is
 	 * true.
@@ -86,7 +91,8 @@
 		mPrognosisAdapter = new ForecastAdapter(this, PrognosisList);
 		listView.setXAdapter(mPrognosisAdapter);
 		pageId=1;
-		ClientApi.getForecastList(pageId,4);
+		pageSize=PREVIEW_SIZE;
+		loadForecastPage();
 	}
 	
 	@Override
@@ -100,8 +106,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			isLoading = false;
+			loadFailed = msg.what == 400;
 			switch (msg.what) {
 			case 200:
+				PrognosisList.addAll(((ForecastResponse) msg.obj).getPrognosises());
+				advanceForecastPage();
 				mPrognosisAdapter.notifyDataSetChanged();
 				// Full pages hold 8 items, so a total that is not a multiple of 8 means the last
 				// page came back short: 4 + 8 = 12 gives loadLessData, while 16 gives loadSuccess.
@@ -110,18 +120,17 @@
 				} else {
 					listView.loadSuccess();
 				}
+				// The list was opened before the preview had arrived: go on with the rows the
+				// button asked for.
+				if (!isInit && pageSize == PREVIEW_SIZE) {
+					loadForecastPage();
+				}
 
 				break;
 			case 300:
-				if (pullStyle == PullUp) {
-					pageId--;
-				}
 				listView.loadNoData();
 				break;
 			case 400:
-				if (pullStyle == PullUp) {
-					pageId--;
-				}
 				listView.loadNetError();
 				break;
 			default:
@@ -140,8 +149,8 @@
 			isInit=false;
 			more_btn.setVisibility(View.GONE);
 			listView.setEnable(true);
-			pageId=1;
-			ClientApi.getForecastList(2,4);
+			// Normally page 2 of the preview size; a preview that failed is asked for first.
+			loadForecastPage();
 		}
 	}
 
@@ -155,8 +164,8 @@
 				handler.sendEmptyMessage(300);
 				return;
 			} else {
-				PrognosisList.addAll(pr.getPrognosises());
-				handler.sendEmptyMessage(200);
+				// The handler appends the rows, so that the list changes on the UI thread only.
+				handler.obtainMessage(200, pr).sendToTarget();
 			}
 		}
 		
@@ -199,22 +208,48 @@
 	@Override
 	public void OnPullUp() {
 		if(!isInit){
-			pullStyle = PullUp;
+			loadForecastPage();
+		}
+	}
+
+	/**
+	 * Requests the page that is due, unless a request is already on its way.
+	 */
+	private void loadForecastPage() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		ClientApi.getForecastList(pageId, pageSize);
+	}
+
+	/**
+	 * Moves on after a page has arrived: 1 and 2 of 4 rows, then 2, 3, ... of 8 rows.
+	 */
+	private void advanceForecastPage() {
+		if (pageSize == PREVIEW_SIZE && pageId == 2) {
+			// Two preview pages cover the first full page, so full page 2 is next.
+			pageSize = FULL_SIZE;
+		} else {
 			pageId++;
-			ClientApi.getForecastList(pageId,8);
-		}
-	}
-
-	/**
-	 * Starts over at page 1 with an empty list. The adapter is notified before the request so the
-	 * old rows vanish at once.
+		}
+	}
+
+	/**
+	 * Repeats a failed load and keeps the rows. Otherwise starts over at page 1 with an empty
+	 * list; the adapter is notified before the request so the old rows vanish at once.
 	 */
 	@Override
 	public void OnReTry() {
-		pullStyle = Normal;
-		pageId = 1;
-		PrognosisList.clear();
-		mPrognosisAdapter.notifyDataSetChanged();
-		ClientApi.getForecastList(pageId,8);
+		if (isLoading) {
+			return;
+		}
+		if (!loadFailed) {
+			pageId = 1;
+			pageSize = isInit ? PREVIEW_SIZE : FULL_SIZE;
+			PrognosisList.clear();
+			mPrognosisAdapter.notifyDataSetChanged();
+		}
+		loadForecastPage();
 	}
 }
